When an update is available, the main screen asks whether to show the update dialog, shows it, and then records that it was shown. The answer is only yes or no, so the screen cannot tell a mandatory update (the server's "show every time while outdated" strategy) from the one-time optional prompt. It therefore cannot keep a mandatory dialog from being dismissed, and it records the "shown" flag even when that flag does not matter. Callers need a way to ask whether the pending update is mandatory for the installed version. The existing answers must stay exactly as they are.

Today the manager reads the "updateConfig" config in three places. `needsUpdate` compares the installed version code with the server code. `getUpdateItems` returns the announcements. `shouldShowUpdateDialog` combines the strategy, the server code, the installed code, the switcher and the stored shown flag into one boolean. Strategy 1 returns true whenever the installed code is below the server code. Strategy 0 returns true only when the code is also outdated, the switcher is 1 and the flag is unset. The strategy values appear only as bare literals 0 and 1 inside that method.

The main activity calls `shouldShowUpdateDialog`, then fetches the items, then calls `markUpdateShown`. That true/false answer hides why the dialog should appear. A forced update and an optional one-time prompt look the same to the caller. So the activity has no basis for making the dialog non-cancelable or hiding a "later" button in the forced case. The server's wish that users must update cannot be enforced in the UI, even though the config already states it.

I want a public query, `isForceUpdate(Context)`, that is true exactly when the strategy is 1 and the installed code is strictly below the server code. It should not look at the switcher or the shown flag. That matches the existing strategy 1 branch, which also ignores both. Someone could ask for a method that returns the strategy itself, or one that exposes the whole `UpdateConfig`. But then every caller would have to repeat the "outdated" comparison, and once the app is current a raw strategy of 1 means nothing. A single boolean that already includes the version check is what the activity actually needs.

To make sure the new query and `shouldShowUpdateDialog` can never disagree, I will put the forced condition in one private helper, `isForced(strategy, appCode, serverCode)`, which returns `strategy == STRATEGY_FORCE && appCode < serverCode`. Both methods will call it. The strategy 1 branch in `shouldShowUpdateDialog` becomes a call to that helper. The strategy 0 branch keeps its exact condition, with the literal 0 replaced by a named constant. Neither branch changes its result, and the existing comments about both strategies stay accurate.

The constants `STRATEGY_ONCE = 0` and `STRATEGY_FORCE = 1` will be public. A caller that holds its own config could then compare against them instead of copying the magic numbers. They are new names, so nothing that exists today depends on them. The numeric values are exactly what the server sends now, so the stored config format and the server protocol are unchanged.

Because the new method also has to read "updateConfig", a fourth copy of the same `ProviderFactory.getInstance().getConfig(context, "updateConfig")` line would be one too many. A private `getUpdateConfig(Context)` will hold the lookup, and the three existing methods and the new one will call it. The key string then appears once. The call is the same one the file already makes, just returned from a helper typed as `UpdateConfig` instead of being assigned to a local of that type, so it should compile the same way. This is not caching: each call still reads the config fresh, as it does today.

Some examples. With strategy 1, installed code 10 and server code 12, `shouldShowUpdateDialog` returns true today and still will, and `isForceUpdate` returns true. The activity can then make the dialog mandatory. With strategy 0, switcher 1, the flag unset, installed 10 and server 12, `shouldShowUpdateDialog` stays true and `isForceUpdate` is false, so the dialog stays optional. With strategy 1 and both codes at 12, both methods return false, because the comparison is strict, as the javadoc on `needsUpdate` already says for equal codes. If the package lookup fails, `getVersionCode` returns 0. Strategy 1 with any positive server code then counts as forced. That matches how `needsUpdate` and the strategy 1 branch already treat the 0 fallback, and I do not intend to change it here.

The shown flag deserves a note in the new javadoc. Strategy 1 ignores that flag, so a caller that sees a forced update does not have to call `markUpdateShown`. Calling it is still harmless, which keeps the activity's current sequence correct. If the server later switches from strategy 1 to strategy 0, a flag that is already set will suppress the one-time prompt, exactly as it would today. The new method does not touch preferences at all.

Callers see no change in existing behaviour. `needsUpdate`, `shouldShowUpdateDialog`, `getUpdateItems`, `markUpdateShown` and `getVersionCode` keep their signatures and results. The test that builds a config with the installed code plus one, and the assertions in the manager's own test, should pass unchanged. Wiring the activity to actually block dismissal is separate work in the UI. This change only gives it the information it needs.

A test should check three cases. First, strategy 1 with a server code one above the installed code makes `isForceUpdate` true, and it stays true after `markUpdateShown`. Second, strategy 0 with the same codes makes it false while `shouldShowUpdateDialog` is true. Third, strategy 1 with equal codes makes both false. It would also be worth asserting that `isForceUpdate` implies `shouldShowUpdateDialog` for each combination the test already sets up, since the shared helper is meant to guarantee exactly that.

@@ -19,6 +19,11 @@
 
     private static AppUpdateManager instance;
 
+    /** Strategy value: show the dialog once, gated by the switcher and the shown flag. */
+    public static final int STRATEGY_ONCE = 0;
+    /** Strategy value: show the dialog on every check while the app is outdated. */
+    public static final int STRATEGY_FORCE = 1;
+
     public static AppUpdateManager getInstance() {
         synchronized (AppUpdateManager.class) {
             if (instance == null) {
@@ -33,7 +38,7 @@
      * update.
      */
     public boolean needsUpdate(Context context) {
-        UpdateConfig config = ProviderFactory.getInstance().getConfig(context, "updateConfig");
+        UpdateConfig config = getUpdateConfig(context);
         int serverCode = config.getVersionCode();
         // getVersionCode returns 0 when the lookup fails, so then any positive server code counts
         // as newer.
@@ -43,7 +48,7 @@
     }
 
     public boolean shouldShowUpdateDialog(Context context) {
-        UpdateConfig config = ProviderFactory.getInstance().getConfig(context, "updateConfig");
+        UpdateConfig config = getUpdateConfig(context);
         int strategy = config.getStrategy();
         int serverCode = config.getVersionCode();
         int appCode = getVersionCode(context);
@@ -52,12 +57,12 @@
 
         // Strategy 1 shows the dialog on every call while the app is outdated, ignoring the switch
         // and the shown flag.
-        if (strategy == 1 && appCode < serverCode) {
+        if (isForced(strategy, appCode, serverCode)) {
             return true;
         }
         // Strategy 0 shows the dialog once. It needs switcher 1 and the flag unset, and only
         // markUpdateShown sets that flag, so callers must call it after showing the dialog.
-        if (strategy == 0 && appCode < serverCode && switcher == 1 && !hasShow) {
+        if (strategy == STRATEGY_ONCE && appCode < serverCode && switcher == 1 && !hasShow) {
             return true;
         }
 
@@ -68,8 +73,19 @@
         SpUtils.put(context, ApiConfig.KEY_UPDATE_DIALOG_SHOWN, true);
     }
 
+    /**
+     * True when the server asks for a forced update (strategy 1) and the installed code is strictly
+     * below the server code. Callers can use it to keep the update dialog from being dismissed.
+     * The switcher and the shown flag play no part, so a forced dialog does not need
+     * markUpdateShown, though calling it does no harm.
+     */
+    public boolean isForceUpdate(Context context) {
+        UpdateConfig config = getUpdateConfig(context);
+        return isForced(config.getStrategy(), getVersionCode(context), config.getVersionCode());
+    }
+
     public List<UpdateConfig.Announcement> getUpdateItems(Context context) {
-        UpdateConfig config = ProviderFactory.getInstance().getConfig(context, "updateConfig");
+        UpdateConfig config = getUpdateConfig(context);
         return config.getAnnouncements();
     }
 
@@ -88,4 +104,12 @@
         }
         return code;
     }
+
+    private UpdateConfig getUpdateConfig(Context context) {
+        return ProviderFactory.getInstance().getConfig(context, "updateConfig");
+    }
+
+    private boolean isForced(int strategy, int appCode, int serverCode) {
+        return strategy == STRATEGY_FORCE && appCode < serverCode;
+    }
 }
